A usage record can only be stored or marked as synched when its DAO declares the method for the record's exact class. A DAO written for a shared parent type, or for RuskinUsage itself, is rejected. Accept such DAOs for both writes, preferring the closest type, so related records can share one DAO.

Both writers look up their DAO method with getMethod and the record's runtime class. getMethod compares parameter types exactly and ignores inheritance, so a DAO that declares doCreateUsage for a parent type does not match a subclass record, even though invoking it with that record would be perfectly legal. The failure is also harsher than a log line: a NoSuchMethodException thrown by getMethod carries no cause, so e.getCause().getMessage() in the handler throws a NullPointerException and the write is abandoned.

I want the lookup to start at the record's class and climb through its superclasses as long as they are still RuskinUsage types, taking the first method that matches. Looking up RuskinUsage directly would break every DAO that declares a concrete type, and scanning getMethods for any compatible parameter would leave the choice between several candidates to an unspecified order. Climbing gives the closest type and keeps an exact match first, so DAOs that work today resolve to the same method. Both writers need the same rule, because a record that can be stored but never marked as synched would probably be offered for synching again and again, so the search belongs in one private helper.

Take a record class B extending A, which extends RuskinUsage, and a DAO with only doCreateUsage(A). Today the lookup for B throws and the handler ends in the NullPointerException. With the climb, B misses, A matches, and the method is invoked with the B record. If the DAO declares doCreateUsage(B), the first attempt succeeds, as it does now. If nothing matches up to RuskinUsage, I repeat the plain lookup for the record's own class, so the same exception reaches the same handler; how that handler behaves is a separate matter.

One consequence to accept is that a statement written for A probably stores only what A knows about, so fields added in B are not saved unless the mapping names them. DatabaseManager picks the DAO by the record's exact class, so each subclass still needs its own entry there, possibly pointing at the shared DAO. Tests should pin down an exact match, a parent match and a RuskinUsage match for both writers, the preference for the closer type when two are declared, and an unchanged failure when none fits.

@@ -25,10 +25,9 @@
 		try (SqlSession session = SqliteSession.get()) {
 			try {
 				RuskinUsageBaseDAO baseDAO = session.getMapper(clazzDAO);				
-				// The lookup uses the record's exact runtime class as the parameter type, so the
-				// DAO must declare doCreateUsage taking that concrete subclass; a method taking
-				// only RuskinUsage would not be found.
-				Method method = clazzDAO.getMethod("doCreateUsage", clazz);
+				// The DAO may declare doCreateUsage for the record's runtime class or for one of
+				// its superclasses up to RuskinUsage; the closest one is used.
+				Method method = findUsageMethod(clazzDAO, "doCreateUsage", clazz);
 				method.invoke(baseDAO, te);
 			} catch (NoSuchMethodException e) {
 				LOG.error("Failed to add RuskinUsage to database (" + e.getCause().getMessage() + ")");
@@ -77,6 +76,18 @@
 		}
 	}
 
+	private static Method findUsageMethod(Class<?> clazzDAO, String methodName, Class<?> clazz) throws NoSuchMethodException {
+		for (Class<?> c = clazz; RuskinUsage.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			try {
+				return clazzDAO.getMethod(methodName, c);
+			} catch (NoSuchMethodException e) {
+				// Not declared for this type, try its superclass.
+			}
+		}
+		// Nothing matched, so fail as the plain lookup for the record's own class does.
+		return clazzDAO.getMethod(methodName, clazz);
+	}
+
 	public static void setSynched(RuskinUsage ru, Class<? extends RuskinUsageBaseDAO> clazzDAO) throws Exception {
 		
 		Class<?> clazz = ru.getClass();
@@ -85,9 +96,8 @@
 			try {
 				RuskinUsageBaseDAO baseDAO = session.getMapper(clazzDAO);
 				String methodName = "doSetSynched";			
-				// As in addRuskinUsage, the DAO must declare doSetSynched for the record's
-				// concrete class.
-				Method method = clazzDAO.getMethod(methodName, clazz);
+				// As in addRuskinUsage, the closest declared parameter type is used.
+				Method method = findUsageMethod(clazzDAO, methodName, clazz);
 				method.invoke(baseDAO, ru);
 			} catch (NoSuchMethodException e) {
 				LOG.error("Failed to set RuskinUsage as synched (" + e.getCause().getMessage() + ")");
